The provider only hands out its APIs through ten separate getters, so any caller that knows which API it wants only as a type (for example, a component that declares the interface it depends on) has to write its own chain of type checks to pick the right getter. There is also no way to ask whether this provider offers a given interface at all. I'd like a lookup by interface type that returns exactly what the matching getter returns, keeps the existing initialization rule, and fails clearly for types it does not provide. I'd also like a way to ask beforehand whether a type is supported.

Today the class offers one public getter per API interface: getFileApi, getAppApi, getMediaApi, getUserApi, getCategoryApi, getLauncherApi, getShortcutApi, getContentApi, getResourceApi and getUpdateApi. Each one first checks isInitialized, throws ApiException with "Api never init, please call init(context) first." when appContext is still null, and otherwise goes to ThemeServiceImpl.getInstance(appContext) for the service or one of its accessors. That works well when the caller names the method directly. It does not help a caller that holds only a Class object for the interface it needs. That caller has to repeat the same ten-way dispatch somewhere else, and that copy falls out of step as soon as an API is added here.

The provider is registered under the name "api" as an ApiProvider, so lookups by interface type are a natural thing for the rest of the program to want. The type-to-getter mapping belongs next to the getters, in this class.

I plan to add a generic method, getApi, that takes a Class<T> and returns T. It dispatches on exact identity of the class object (apiType == MediaApi.class and so on) to the existing getter and casts the result with apiType.cast. Reusing the getters keeps every behaviour they already have. The initialization check, the exception text before initModule, the fact that the file API is the ThemeServiceImpl instance itself, and the fresh getInstance call on each request all carry over, with only the initialization check and its message repeated in getApi itself.

I considered matching with isAssignableFrom instead of identity, so that asking for a super-interface would find something. The problem is ambiguity. The file API is the service object itself, which may well implement several of these interfaces, and a request for Object.class would match everything. Exact identity gives each supported type one clear answer, and anything else is rejected. The method's Javadoc says so, so nobody expects super-interface lookups to work.

For the "is this offered?" question, I add a static list, SUPPORTED_APIS, of the ten interface classes, and a public supportsApi(Class<?>) that checks membership. It does not depend on initialization, because the set of interfaces is fixed by the class, not by the context. The list is built with Arrays.asList with an explicit Class<?> type argument, so java.util.Arrays and java.util.List become new imports. Arrays.asList's contains returns false for null, so supportsApi(null) is simply false and needs no special branch.

getApi keeps the initialization check first, with the same message the getters use. That way a caller before initModule gets the same error whatever type it asks for. The dispatch chain then ends in a final else that throws ApiException with "api lookup failed. unsupported type " followed by the class. That matches the lower-case "api ... failed." wording already used in initModule. A null type lands in that else too, and string concatenation turns it into "null" instead of failing with a NullPointerException. I do not pre-check with supportsApi inside getApi. If the list and the chain ever disagree, an unsupported type still gets a clean ApiException rather than a wrong object or a ClassCastException from cast. A test comparing supportsApi with getApi for every listed type will catch such a drift.

Some examples. Today, getting the media API from a Class<MediaApi> means hand-written code outside this class. After the change, getApi(MediaApi.class) after initModule returns the same object as getMediaApi(), typed as MediaApi. getApi(FileApi.class) returns ThemeServiceImpl.getInstance(appContext). Before initModule, getApi(UserApi.class) throws ApiException with "Api never init, please call init(context) first.", just as getUserApi would. After initModule, getApi(Object.class) throws ApiException with "api lookup failed. unsupported type class java.lang.Object". supportsApi(UpdateApi.class) is true at any time, and supportsApi(Object.class) is false.

Nothing existing changes. initModule keeps its first-call-wins return value. Every getter keeps its check and message, and UserCenterApiImpl is still registered the same way with its no-argument constructor. The class comment and the comment above the getters currently describe only initModule and the getters, so I extend both to mention the typed lookup and that it follows the same rules.

Tests should cover a few things. getApi before initModule throws the initialization message for a supported type. After initModule it returns, for each of the ten listed types, an object equal to what the matching getter gives. It throws the unsupported message for null, for Object.class and for an unrelated interface. supportsApi agrees with getApi on every entry of the list and returns false for null.

ThemeServiceImpl's accessors are probably cheap and return shared objects, so going through the getters adds nothing meaningful. I still need to check whether any accessor can return null. If one can, apiType.cast(null) returns null, which matches what the direct getter would return anyway.

@@ -1,7 +1,8 @@
 /*
  * Provides the API interfaces backed by the ThemeServiceImpl singleton. initModule stores the
  * application context and touches the service once. Each getter checks that context and then asks
- * ThemeServiceImpl.getInstance for the service or one of its sub-APIs.
+ * ThemeServiceImpl.getInstance for the service or one of its sub-APIs. getApi offers the same
+ * lookups keyed by interface type, and supportsApi tells which types it accepts.
  */
 package com.lansavik.module.usercenter.api;
 
@@ -21,6 +22,9 @@
 import com.lansavik.modules.api.UserApi;
 import com.lansavik.modules.api.exception.ApiException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserCenterApiImpl implements ApiProvider {
 
     /**
@@ -28,6 +32,14 @@
      * and is what isInitialized tests.
      */
     private Context appContext;
+
+    /**
+     * Interface types getApi hands out, one per getter below. Membership is exact; super-interfaces
+     * are not included.
+     */
+    private static final List<Class<?>> SUPPORTED_APIS = Arrays.<Class<?>>asList(
+            FileApi.class, AppApi.class, MediaApi.class, UserApi.class, CategoryApi.class,
+            LauncherApi.class, ShortcutApi.class, ContentApi.class, ResourceApi.class, UpdateApi.class);
     @Override
     public boolean initModule(Context context) {
         boolean init = false;
@@ -58,8 +70,16 @@
     }
 
     /**
+     * Tells whether getApi accepts apiType. This does not depend on initModule; null gives false.
+     */
+    public boolean supportsApi(Class<?> apiType) {
+        return SUPPORTED_APIS.contains(apiType);
+    }
+
+    /**
      * Every getter throws ApiException before initModule. The file API is the service itself, and the
-     * others come from its accessors.
+     * others come from its accessors. getApi follows the same rules and returns what the matching
+     * getter returns.
      */
     @Override
     public FileApi getFileApi() {
@@ -142,4 +162,40 @@
         }
         return ThemeServiceImpl.getInstance(appContext).getUpdateApi();
     }
+
+    /**
+     * Returns the API whose interface is exactly apiType, the same object the matching getter returns,
+     * for callers that only hold the type. Throws ApiException before initModule, and for any type
+     * supportsApi rejects, including null and super-interfaces.
+     */
+    public <T> T getApi(Class<T> apiType) {
+        if(!isInitialized()){
+            throw new ApiException("Api never init, please call init(context) first.");
+        }
+        Object api;
+        if (apiType == FileApi.class) {
+            api = getFileApi();
+        } else if (apiType == AppApi.class) {
+            api = getAppApi();
+        } else if (apiType == MediaApi.class) {
+            api = getMediaApi();
+        } else if (apiType == UserApi.class) {
+            api = getUserApi();
+        } else if (apiType == CategoryApi.class) {
+            api = getCategoryApi();
+        } else if (apiType == LauncherApi.class) {
+            api = getLauncherApi();
+        } else if (apiType == ShortcutApi.class) {
+            api = getShortcutApi();
+        } else if (apiType == ContentApi.class) {
+            api = getContentApi();
+        } else if (apiType == ResourceApi.class) {
+            api = getResourceApi();
+        } else if (apiType == UpdateApi.class) {
+            api = getUpdateApi();
+        } else {
+            throw new ApiException("api lookup failed. unsupported type " + apiType);
+        }
+        return apiType.cast(api);
+    }
 }
